The hosts table always leaves out hosts with role 4, and a screen can neither change that nor find out that hosts were left out, so a short list looks like a complete one. Let each screen choose which host roles are left out, both before and after a configuration is loaded, with a loaded table following the change at once. Also let it ask how many hosts are currently left out. Screens that choose nothing must list the same hosts in the same order as today. While a configuration is loading, interface names should come from that configuration, not the previous one.

The rule about which hosts appear lives in one comparison inside updateModel. The loop walks bmr.m_vHostList, skips every host whose getRole() equals 4, and adds the rest to a fresh ArrayList that becomes the rows. The number 4 is written straight into the condition, the skip leaves no trace, and nothing around it lets a caller influence the decision.

That causes two separate annoyances. A screen that wants to show those hosts has no way to ask for them short of a different model. And a screen content with the default cannot tell its user that something is missing, because the model knows it skipped a host only for as long as that loop pass lasts.

I want the set of left-out roles to be state of the model, with 4 as its starting content. The screens I know of, the two client panels and the hosts editor, all create the model without arguments and then call updateModel with a configuration. Both forms have to keep working and give the same rows, so the constructor without arguments passes the default roles to a new constructor that takes an int array.

One alternative is a second updateModel that takes the roles next to the configuration. I decide against it, because every later refresh would have to repeat the choice, and a refresh that forgot it would quietly fall back to the default. A choice held by the model survives the next load. Another alternative is a protected hook for subclasses to override, but that fixes the choice per class, while something like a check box needs to change it while the table is on screen.

For storage I take a TreeSet of Integer. An int array would do for the test in the loop, but adding and removing single roles raises the question of duplicates: with 4 given twice, showing role 4 again has to remove both. A set settles that without extra code, and its equals gives me a cheap way to notice that a requested change changes nothing. The raw collection type matches the raw ArrayList already used here.

There are two ways to change the choice. setRoleHidden flips one role and leaves the others alone, which suits a single toggle. setHiddenRoles replaces the whole set, and an empty array means that every host is listed. Both build a new set first and hand it to one private method that compares, stores and, if a configuration is present, calls updateModel with it again. Since the new set is complete before anything is stored, a null array fails with a NullPointerException and leaves the model as it was.

Re-listing depends on the configuration the model keeps in its bmr field, and that makes the order of the last statements in updateModel matter more. Today the rows are handed over first and the field is assigned afterwards. The comment there says what follows: a cell read during the call still sees the previous configuration, which is null the first time, so the interface cell comes out empty. If anything reacted to the refresh by changing the hidden roles, it would also re-list the wrong configuration.

So I assign the configuration and the count before passing on the rows. Anything that looks at the model during the refresh then gets interface names and a count that belong to the configuration being loaded. A caller can notice this, but only during that window; once updateModel returns, the field holds the same object as before. I keep both assignments below the loop, so a null configuration still fails on bmr.m_vHostList before any state changes.

The count is collected in a local variable during the loop and stored once at the end. It counts hosts of the loaded configuration whose role is hidden, not the number of hidden roles. Before the first load it is 0, and a configuration with a null host list also gives 0, along with the empty model it gives today.

Take a configuration whose hosts have roles 1, 4 and 2, in that order. Today the table receives two rows, roles 1 and 2, and nothing reveals the third host. With the default choice the rows are the same two in the same order, and the count is 1. After setRoleHidden(4, false) the model lists three rows in the order 1, 4, 2 and the count is 0. After setHiddenRoles with 1 and 4 instead, one row with role 2 remains and the count is 2.

Asking for what already holds should cost nothing. On a fresh model, setRoleHidden(4, true) produces a set equal to the current one, so the method returns before reaching updateModel and the view is not refreshed. That matters because a refresh probably disturbs the selection in the table, and a screen that sets its choice on every opening should not pay for that. It also means these methods are no way to force a reload; updateModel remains the call for that.

Re-listing reads the host list of the kept configuration at that moment and not a saved copy. If an editing screen has altered that list since the last load, the alterations appear together with the role change. I think that is the better result, since a saved copy could bring back a host that has been removed, but it deserves a sentence in the updateModel comment. The rows themselves stay HostList objects, as getValueAt casts them to that type and other code probably does too.

Several comments turn false or incomplete: the one in getValueAt says role 4 is already dropped, the one above the hand-over describes the old order, and the updateModel description speaks of a host vector although it takes a configuration. All three need new wording. One thing outside this class still has to be checked, namely that the role text for 4 reads sensibly, because that role has never reached this table before.

A test should pin the default first: roles 1, 4 and 2 give two rows in order and a count of 1. Next come showing role 4 after loading, hiding roles before loading, an empty array, and duplicate entries in the array. A listener that reads the count and the interface cell during the first load guards the new assignment order. Last, a listener that counts refreshes should see none when the requested choice equals the current one.

@@ -1,6 +1,7 @@
 package vrts.nbu.admin.bmr;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 
@@ -17,6 +18,9 @@
 /**
  * Table model listing the hosts of a configuration with their role,
  * IP address, network interface and gateway.
+ *
+ * Hosts are left out of the table by role. A screen can choose the hidden
+ * roles at any time and can ask how many hosts are left out because of them.
  */
 public class HostsToUseTableModel extends BMRBaseTableModel {
     /**
@@ -74,6 +78,11 @@
      * Host gateway column identifier
      */
     private static final String	COL_IDF_CONFIG_HOST_GATEWAY = "BMRConfigHostGateway";
+
+    /**
+     * Roles left out of the table unless a screen chooses others
+     */
+    private static final int[]  DEFAULT_HIDDEN_ROLES = { 4 };
     
     /**
      * Identifier for the host model.
@@ -82,31 +91,64 @@
     "BMRConfigHostTableModelIdentifier"; 
     
     private static final ImageIcon HOSTS_ICON = new ImageIcon(URL_GF_HostsToUse);
+
+    /**
+     * Configuration whose hosts are listed, or null before the first update. A change of the
+     * hidden roles lists the hosts of this configuration again.
+     */
     protected Bmr bmr;
 
-    public HostsToUseTableModel(){        
-    }
-    /**
-     * Updates the model with the argument HostList vector.  Builds the
-     * model and tells the view to refresh.
+    /**
+     * Roles left out of the table, as Integer objects. The set is replaced, never changed
+     * in place.
+     */
+    private TreeSet m_hiddenRoles;
+
+    /**
+     * Number of hosts of the configuration that are left out because of their role
+     */
+    private int m_hiddenHostCount = 0;
+
+    /**
+     * Creates a model that leaves out the hosts with the given roles. The array must not be
+     * null; an empty array lists every host.
+     */
+    public HostsToUseTableModel(int[] hiddenRoles){
+        m_hiddenRoles = toRoleSet(hiddenRoles);
+    }
+
+    /**
+     * Creates a model that leaves out the roles hidden by default.
+     */
+    public HostsToUseTableModel(){
+        this(DEFAULT_HIDDEN_ROLES);
+    }
+    /**
+     * Updates the model with the hosts of the argument configuration, without
+     * those whose role is hidden, and tells the view to refresh.  The
+     * configuration is kept: a later change of the hidden roles reads its host
+     * list again, including any changes made to that list in the meantime.
      */
     public void updateModel(Bmr bmr) {
     	// The model gets a filtered copy of the list. A null host list gives an empty model, not
     	// an error.
     	ArrayList hostList = new ArrayList();
+    	int hiddenCount = 0;
     	if (bmr.m_vHostList != null){
     	    for (int i=0;i<bmr.m_vHostList.size();i++){
     		HostList host = (HostList) bmr.m_vHostList.get(i);
-    		// hosts with role 4 are not listed
-    		if (host.getRole() == 4)
+    		if (isRoleHidden(host.getRole())){
+    		    hiddenCount++;
     		    continue;
+    		}
     		hostList.add(host);
     	    }
     	}
-        // bmr is assigned only after the rows are set. A cell read during this call still sees the
-        // previous configuration, which is null the first time, so the interface cell is empty.
+        // bmr and the count are assigned before the rows are set. An interface name or a count
+        // read during this call then belongs to the configuration being loaded.
+        this.bmr= bmr;
+        m_hiddenHostCount = hiddenCount;
         updateModel(hostList);
-        this.bmr= bmr;
     } // public void updateModel(...)
 
     /**
@@ -114,7 +156,7 @@
      * corresponding to its row and column values
      */
     public Object getValueAt(int row, int column) {
-	// Rows are the HostList entries kept by updateModel, with role 4 already dropped.
+	// Rows are the HostList entries kept by updateModel, with the hidden roles already dropped.
 	HostList st = (HostList) m_label.elementAt(row);
 	switch (column) {
 	case COL_CONFIG_HOST_NAME:
@@ -156,6 +198,14 @@
     }
 
     /**
+     * getHiddenHostCount returns the number of hosts of the loaded configuration
+     * that are left out because of their role, 0 if none is loaded
+     */
+    public int getHiddenHostCount() {
+        return m_hiddenHostCount;
+    }
+
+    /**
      * getColumnCount returns the number of columns which have entries
      */
     public int getColumnCount() {
@@ -191,6 +241,55 @@
         }
     }
     
+    /**
+     * isRoleHidden - tells whether hosts with the role are left out of the table
+     */
+    public boolean isRoleHidden(int role){
+        return m_hiddenRoles.contains(new Integer(role));
+    }
+
+    /**
+     * Hides or shows the hosts with one role and leaves the other roles as
+     * they are.
+     */
+    public void setRoleHidden(int role, boolean hidden){
+        TreeSet roles = new TreeSet(m_hiddenRoles);
+        if (hidden)
+            roles.add(new Integer(role));
+        else
+            roles.remove(new Integer(role));
+        replaceHiddenRoles(roles);
+    }
+
+    /**
+     * Replaces all hidden roles. The array must not be null; an empty array
+     * lists every host.
+     */
+    public void setHiddenRoles(int[] hiddenRoles){
+        replaceHiddenRoles(toRoleSet(hiddenRoles));
+    }
+
+    /**
+     * Stores the hidden roles and lists the loaded configuration again. Does
+     * nothing if the roles are the same as before.
+     */
+    private void replaceHiddenRoles(TreeSet roles){
+        if (roles.equals(m_hiddenRoles))
+            return;
+        m_hiddenRoles = roles;
+        // before the first update there is nothing to list again
+        if (bmr != null)
+            updateModel(bmr);
+    }
+
+    private static TreeSet toRoleSet(int[] roles){
+        TreeSet roleSet = new TreeSet();
+        for (int i=0;i<roles.length;i++){
+            roleSet.add(new Integer(roles[i]));
+        }
+        return roleSet;
+    }
+
     public String getModelIdentifier(){
         return BMR_CONFIG_HOST_TABLE_MODEL_IDENTIFIER;
     }
